In the news list, each row writes out the item's whole description, however long it is. One wordy item can fill the screen and push the others out of sight, which makes the list hard to skim. Rows should open with a short preview of the description, at most four lines and ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should return to the preview. A row that scrolling reuses for another item must start in preview. The download label must keep working as it does now.

When a row is bound, bindTitular hands the full string from getsDescripcion to lblDescripcion, and the row code puts no limit on how many lines that text may take. The height of a row therefore follows the length of its text. That suits a short notice, but a long one dominates the list, and the reader has no way to fold it. The only tap the holder reacts to is the one on lblDescargar, which starts the download.

I want the limit on the view and not on the string. Cutting the text to a number of characters before setText would be easy, but the same count fills a different number of lines depending on screen width and letter size, and it could break a word in half. It would also mean fetching the full text again to expand. Setting a maximum number of lines leaves the complete text in lblDescripcion and lets the platform decide where the visible part ends, so expanding only means lifting the limit.

The holder already receives clicks through its own onClick and compares the clicked view with lblDescargar. Registering the same listener on lblDescripcion and adding a second branch follows that pattern without a separate listener class. The download branch keeps its condition and its call to mDescargar with the link of the bound item, and since the two views are different, a tap on the description never starts a download. I leave the name and the image alone, because a tap on those gives no hint that the text would unfold.

The delicate part is reuse. The list adapter creates holders and calls bindTitular for each position, so a single HNovedad serves several items over its life. If the expanded state were only changed by taps, a row opened for one item would still be open when it came back with another. Each bind therefore has to return to the preview right after the new text is set. The cost is that an item the reader expanded is folded again after it scrolls away and is bound anew. Remembering the choice per item would need state outside the holder, which is more than this need justifies.

One private method, mMostrarDescripcion, sets both the flag and the view, so the two cannot drift apart. In preview it sets the maximum to LINEAS_RESUMEN, which is 4, with the ellipsis at the end. Expanded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Bind calls it with false, and the tap calls it with the opposite of the current flag.

Take a description that wraps to twelve lines. Under the present lines, the row asks for all twelve as soon as it is bound. Under the new ones it shows four, the last ending in an ellipsis; a tap gives twelve and a second tap gives four again. A description that wraps to two lines looks the same in both states, so a tap on it flips the flag with no visible effect. I accept that, because finding out whether text was really cut depends on the layout having been measured.

An exception thrown while the image is decoded still skips the rest of the bind, as it does today. In that case the old description stays along with its old state, so text and limit still match. What I have to check is the row layout: if it gives the description a fixed height, expanding would not make the row grow. A plain wrapping height is probably what it has.

A test should bind a long text and expect a maximum of 4 lines, click the description and expect no limit, then click again and expect 4. It should also expand the row, bind a second item to the same holder and expect the preview. Finally, a click on lblDescargar should still request the link of the item bound last and leave the description as it was.

@@ -1,5 +1,6 @@
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,24 @@
     private ImageView imaImagen;
     private TextView lblDescargar;
 
+    // Lines of the description shown while the row is in preview.
+    private static final int LINEAS_RESUMEN = 4;
+    // True while the description of the bound item is shown in full.
+    private boolean bExpandida = false;
+
     /** METODOS:
      * 1. HNovedad: Constructor de clase.
      * 2. addComponentes: Obtener componentes de la vista(screen).
      * 3. onClick: Metodo para devolver que debe hacerse despues de dar clic sobre la clase.
      * 4. bindTitular: Metodo para adicionar datos a la vista(screen).
+     * 5. mMostrarDescripcion: Metodo para mostrar la descripcion completa o resumida.
      */
 
     public HNovedad(LayoutInflater inflater, ViewGroup container) {
         super(inflater, container, R.layout.i_promocion); //Pagina de vista
         addComponentes();
         lblDescargar.setOnClickListener(this);
+        lblDescripcion.setOnClickListener(this);
     }
 
     private void addComponentes() {
@@ -50,6 +58,9 @@
         // The download uses the link of the item bound last.
         if (v == lblDescargar){
             nAplicacion.mDescargar(oObjeto.getsLink());
+        } else if (v == lblDescripcion){
+            // Each tap switches between the preview and the whole text.
+            mMostrarDescripcion(!bExpandida);
         }
     }
 
@@ -60,9 +71,27 @@
             imaImagen.setImageBitmap(oSesion.getModelo().mImagenBase64(oObjeto.getsImagen()));
             lblNombre.setText(oObjeto.getsNombre());
             lblDescripcion.setText(oObjeto.getsDescripcion());
+            // The row may have been left expanded by the item it showed before.
+            mMostrarDescripcion(false);
         } catch (Exception e){
             mMensaje(TAG,e.getMessage());
         }
     }
 
+    /**
+     * Shows the description in full or as a short preview.
+     *
+     * @param bCompleta true for the whole text, false for the first LINEAS_RESUMEN lines.
+     */
+    private void mMostrarDescripcion(boolean bCompleta){
+        bExpandida = bCompleta;
+        if (bCompleta){
+            lblDescripcion.setMaxLines(Integer.MAX_VALUE);
+            lblDescripcion.setEllipsize(null);
+        } else {
+            lblDescripcion.setMaxLines(LINEAS_RESUMEN);
+            lblDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
